Cached upload state can be removed only one exact key at a time, or all at once with clearAll. Finishing with a file takes two separate writes, which can leave its resume token and file context out of step. Token lists saved under an older expiry stay behind unless the caller remembers that expiry.

Please add removeResumeState(path), clearResumeState(), clearSceneTokens(scene) and replaceTokens(scene, expireTime, tokens), which saves a list and drops the scene's others. Each should use one write, return its success flag and leave unrelated entries alone. Existing methods and stored keys must keep working unchanged.

The store keeps three kinds of entry in one preferences file: resume tokens under BO_PREFIX, file contexts under FC_PREFIX, and token lists under a key joined from scene and expiry. What it offers for removal is very uneven. There are methods that drop one entry when the caller can spell its exact key, and there is clearAll, which takes everything. Nothing sits between the two, although the keys already carry enough structure to say "this path" or "this scene".

The path case matters first. A resumed upload probably needs both the bo/ entry and the fc/ entry, and today each is removed by its own method. A caller finishing with a.jpg therefore has to make two calls. If the process dies between them, or the second commit returns false, the file holds fc/a.jpg with no matching bo/a.jpg, or the other way round. Whether an upload copes with that half state has to be checked in the code that reads it, but the cache should not force the situation on its callers.

The token list case is a slow leak. The expiry is part of the key, so saving a list for scene img with expireTime 3600 writes img_tokens_3600, and saving a later one with 7200 writes img_tokens_7200 beside it. The first is not overwritten. clearTokens can remove it only if the caller still knows 3600. The class comment says that no expiry check is done here, so nothing in this store will ever decide that the old list is finished.

One tempting answer is to compare expireTime with the clock and purge what is past. I don't want that. The lines I can rely on do not say whether the number is a point in time or a duration, nor in which unit, and the class explicitly declines to validate expiry. Guessing wrong would delete lists that are still good. Dropping a scene's lists by scene, whatever their expiry, needs no such guess and leaves the decision with the caller.

Another option is to change the stored layout, for instance one key per scene with the expiry held inside the value, or a separate preferences file for resume state. Either would strand what is already saved on devices under the present keys. Finding entries by their key is enough, since getAll on SharedPreferences gives me every key in the file. The files are probably small, and these are cleanup calls, so one scan is acceptable.

So I add four public methods. removeResumeState puts both removals for one path on a single editor and commits once. clearResumeState walks the keys and removes those beginning with bo/ or fc/. clearSceneTokens removes every list of one scene. replaceTokens does that same removal and stores the new list in the same commit, so there is no moment on disk when the scene has neither the old list nor the new one because the process stopped between two writes.

Matching a scene needs more care than startsWith. A scene may contain any text, because saveTokens does not check it. Suppose one scene is a and another is a_tokens_b. The list of the second with expiry 3600 is stored as a_tokens_b_tokens_3600, which also begins with a_tokens_. A bare prefix test would delete it when scene a is cleared. I therefore look at what follows the prefix and accept it only if it is a long value or the word null, since a null expireTime yields img_tokens_null today. For scene a the rest is b_tokens_3600, which is not a number, so the entry survives.

The separator text now matters in a fourth place, and three methods already spell it out for themselves. The comment in clearTokens even warns that the key must be built exactly as in the other two. I move the joining into tokensKey and let saveTokens, queryTokens and clearTokens use it, with the separator held in one constant that the matcher reads as well. The resulting string is the same as before, including for a null scene or expiry, so lists already saved are still found.

Taking concrete values, suppose the file holds bo/a.jpg, fc/a.jpg, bo/b.jpg, img_tokens_3600 and img_tokens_7200. Today, removeBreakUploadToken("a.jpg") leaves fc/a.jpg in place, and clearTokens("img", 7200L) leaves img_tokens_3600. With the new methods, removeResumeState("a.jpg") leaves bo/b.jpg and both lists; clearResumeState() leaves just the two lists; and clearSceneTokens("img") leaves just the three path entries.

For replaceTokens, starting from img_tokens_3600, a call with scene img, expiry 7200 and some text ends with img_tokens_7200 alone, where saveTokens would end with both. If the expiry is 3600 again, the same key is marked for removal and then put on the same editor. The put has to win, and issuing it last gives that result. A null tokens value follows the rule saveTokens already has: the key is removed, so the scene ends up with no list at all.

There is an ambiguity I can't remove without touching the key layout. A scene that itself begins with bo/ or fc/ produces a list key that looks just like resume state, so clearResumeState would take it. Such a scene name is improbable, and the two kinds already share one namespace in that case. I state the limit in the method's comment instead of pretending to tell them apart.

As for conventions, removeResumeState takes a path, so it rejects an empty one with an error message and false, as the other path methods that return a flag do. The scene methods do not reject an empty scene, because saveTokens accepts one and its lists must be removable too. When nothing matches, the editor is simply committed with no changes and its flag is returned, which should be true, in line with removing a key that is absent.

The scan and the commit are not one atomic step. If another thread saves a list for the scene after getAll has returned, that list is not marked for removal and stays. I think that is the right outcome, since it is newer than the request to clear, and adding a lock here would not cover other instances for the same account anyway. What the single commit does guarantee is that the removals chosen go to storage together.

Tests should pin the selection rules above all: that removing one path's state leaves another path alone, that clearing resume state leaves token lists, that scene a does not take a_tokens_b, and that a list saved with a null expiry is cleared with its scene. For replaceTokens I would cover a changed expiry, the same expiry and null tokens. One more case should save through saveTokens and read the literal key img_tokens_3600 from the preferences, so that the shared key builder cannot drift from the data already stored.

@@ -3,7 +3,8 @@
  * name on every call. Resume tokens and file contexts are keyed by path under separate prefixes,
  * while token lists are keyed by scene and expiry. Each write goes through commit, so it finishes
  * before returning and its success flag goes back to the caller. Methods that take a path reject
- * an empty one before touching storage. clearAll wipes every kind of entry in the file at once.
+ * an empty one before touching storage. Entries can be dropped singly, per path, per scene or as
+ * the whole resume state, and clearAll wipes every kind of entry in the file at once.
  */
 package com.netease.nimlib.v2.upload;
 
@@ -27,7 +28,8 @@
  * 说明：
  * <ul>
  * <li>使用 <code>bo/</code>/<code>fc/</code> 前缀以隔离断点续传与文件上下文；</li>
- * <li>本类不做过期时间校验。</li>
+ * <li>本类不做过期时间校验；</li>
+ * <li>支持按 path、按场景或按断点续传状态整体清理，每次清理只提交一次。</li>
  * </ul>
  */
 public class NosUploadCache {
@@ -53,6 +55,51 @@
 
     private static final String BO_PREFIX = "bo/";
     private static final String FC_PREFIX = "fc/";
+    private static final String TOKENS_INFIX = "_tokens_";
+
+    /**
+     * Builds the key of one token list. Saved lists depend on this exact form.
+     */
+    private static String tokensKey(String scene, Long expireTime) {
+        return scene + TOKENS_INFIX + expireTime;
+    }
+
+    /**
+     * Tells whether the key belongs to a token list of the given scene, whatever its expiry.
+     */
+    private static boolean isTokensKeyOf(String scene, String key) {
+        final String prefix = scene + TOKENS_INFIX;
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        // The rest must be an expiry and nothing more: a_tokens_b_tokens_3600 starts with
+        // a_tokens_ but belongs to scene a_tokens_b, not to scene a.
+        final String expireTime = key.substring(prefix.length());
+        if ("null".equals(expireTime)) {
+            return true;
+        }
+        try {
+            Long.parseLong(expireTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every token list of the scene for removal on the editor, without committing, and
+     * returns how many were marked.
+     */
+    private static int markSceneTokensRemoved(SharedPreferences sp, SharedPreferences.Editor editor, String scene) {
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isTokensKeyOf(scene, key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 保存断点续传 Token。
@@ -81,6 +128,8 @@
 
     /**
      * 删除断点续传 Token（按 path 维度）。
+     * <p/>
+     * 不影响同一 path 的文件上下文；需一并删除时使用 {@link #removeResumeState(String)}。
      */
     public boolean removeBreakUploadToken(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -121,7 +170,7 @@
     public boolean saveTokens(String scene, Long expireTime, String tokens) {
         // The key joins scene and expiry: scene img with expireTime 3600 gives img_tokens_3600,
         // and a null expireTime gives img_tokens_null. The scene is not checked for emptiness.
-        final String key = scene + "_tokens_" + expireTime;
+        final String key = tokensKey(scene, expireTime);
         LogUtils.appendAndLog(new StringBuilder("saveTokens: key=").append(key).append(", tokens="), tokens != null ? "non-null" : "null", TAG);
         SharedPreferences.Editor editor = getPrefs().edit();
         // Following SharedPreferences rules, a null tokens value deletes the key, so a later
@@ -133,10 +182,27 @@
     }
 
     /**
+     * 保存 Token 列表，并在同一次提交中删除该场景下的其它列表。
+     */
+    public boolean replaceTokens(String scene, Long expireTime, String tokens) {
+        final String key = tokensKey(scene, expireTime);
+        SharedPreferences sp = getPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = markSceneTokensRemoved(sp, editor, scene);
+        NimLog.d(TAG, "replaceTokens: key=" + key + ", old lists=" + count);
+        // The put comes after the removals, so the new list is kept even when its key was already
+        // in use. As in saveTokens, null tokens leave the key absent.
+        editor.putString(key, tokens);
+        boolean commit = editor.commit();
+        LogUtils.logBoolean("replaceTokens: commit result=", TAG, commit);
+        return commit;
+    }
+
+    /**
      * 查询 Token 列表。
      */
     public String queryTokens(String scene, Long expireTime) {
-        final String key = scene + "_tokens_" + expireTime;
+        final String key = tokensKey(scene, expireTime);
         String tokens = getPrefs().getString(key, null);
         LogUtils.appendAndLog(new StringBuilder("queryTokens: key=").append(key).append(", result="), tokens != null ? "found" : "not found", TAG);
         return tokens;
@@ -147,12 +213,24 @@
      */
     public boolean clearTokens(String scene, Long expireTime) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // The key must be built exactly as in saveTokens and queryTokens, or the entry is not
-        // found.
-        editor.remove(scene + "_tokens_" + expireTime);
+        // Only the list with this very expiry goes; clearSceneTokens drops all of a scene's lists.
+        editor.remove(tokensKey(scene, expireTime));
         boolean commit = editor.commit();
         ColumnLayout.appendBooleanAndLog(new StringBuilder("clearTokens sceneKey=").append(scene).append(", expireTime=").append(expireTime)
                 .append(", success="), commit, TAG);
+        return commit;
+    }
+
+    /**
+     * 清除某个场景下的全部 Token 列表，不区分过期时间。
+     */
+    public boolean clearSceneTokens(String scene) {
+        SharedPreferences sp = getPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = markSceneTokensRemoved(sp, editor, scene);
+        NimLog.d(TAG, "clearSceneTokens: scene=" + scene + ", lists=" + count);
+        boolean commit = editor.commit();
+        LogUtils.logBoolean("clearSceneTokens: commit result=", TAG, commit);
         return commit;
     }
 
@@ -193,6 +271,8 @@
 
     /**
      * 删除文件上下文。
+     * <p/>
+     * 不影响同一 path 的断点续传 Token；需一并删除时使用 {@link #removeResumeState(String)}。
      */
     public boolean removeFileContext(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -205,6 +285,45 @@
         editor.remove(fcKey);
         boolean commit = editor.commit();
         LogUtils.logBoolean("removeFileContext: commit result=", TAG, commit);
+        return commit;
+    }
+
+    /**
+     * 删除某个 path 的全部续传状态（断点续传 Token 与文件上下文），只提交一次。
+     */
+    public boolean removeResumeState(String path) {
+        if (TextUtils.isEmpty(path)) {
+            NimLog.e(TAG, "removeResumeState: path is empty, skip operation");
+            return false;
+        }
+        LogUtils.logConcat("removeResumeState: path=", path, TAG);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Both removals share one commit, so neither entry is left without the other.
+        editor.remove(BO_PREFIX + path);
+        editor.remove(FC_PREFIX + path);
+        boolean commit = editor.commit();
+        LogUtils.logBoolean("removeResumeState: commit result=", TAG, commit);
+        return commit;
+    }
+
+    /**
+     * 清除所有 path 的续传状态，保留 Token 列表。
+     * <p/>
+     * 注意：按键前缀识别，场景名若以 <code>bo/</code> 或 <code>fc/</code> 开头，其列表也会被清除。
+     */
+    public boolean clearResumeState() {
+        SharedPreferences sp = getPrefs();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(BO_PREFIX) || key.startsWith(FC_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        NimLog.d(TAG, "clearResumeState: entries=" + count);
+        boolean commit = editor.commit();
+        LogUtils.logBoolean("clearResumeState: commit result=", TAG, commit);
         return commit;
     }
 
